The lookup of managed entities connected to virtual network objects can only be asked for one type, "VNS", although the request behind it takes the type as an argument. Code using this SQL wrapper should be able to ask the same question for an object type it chooses. The existing VNS lookup must keep its results, including null when the work unit ends in error.

getAllEntitiesConnectedToAllVNS builds a work unit labelled "Get all managed entities connected to Objects by type", then creates a BTSSRFRequestSQLManagedEntityGetAllConnectedByType with the literal "VNS". Both the label and the request's name speak of a type in general, yet the method has no parameter, so the choice is lost at this one constructor argument. The comment beside it admits as much: the method only ever asks for that type, whatever else the request could support. Someone who wants the same answer for another kind of object has to assemble the work unit themselves.

I want a public method on this class that takes the type as a String, hands it to the request and returns the same HashMap of String to List of String. The VNS method then becomes a call to it with "VNS". Copying the whole body and changing one literal would also work, but two copies of the same submission would have to be kept in step for no gain. Adding a parameter to the existing method is not an option, because it overrides a method without one. The new method carries no @Override, since it belongs to this class and not to SRFvnsSQL; code that holds only the interface type will not see it. The main application frame hands a new SRFvnsSQLGUI to the virtual network segment manager's setVNSsql, and that keeps compiling because neither the constructor nor the implemented interface changes.

Take two inputs. Today getAllEntitiesConnectedToAllVNS() constructs the request with "VNS" and the work unit; afterwards it passes "VNS" along and the request is constructed with exactly the same arguments, under the same label. For a type such as "VSWITCH" there is no way in today; with the new method the request receives "VSWITCH". Which type names the request accepts is decided on its side and still has to be checked, so I do not validate against a list here that could be wrong or go stale. The value goes through unchanged, and a result that ended in error still becomes null.

Some comments need to follow. The header says every method builds a work unit and that the data is cast to the type the interface declares; the first stops being literally true of the delegating method, and the second does not fit a method outside the interface. The class Javadoc has the same wording about each method, so it should speak of calls. The remark in getAllVNsConnectedToAllVNS, that like the call above it takes no filter, would point at a method that does take one.

A test should pin down that the VNS method still sends "VNS", that the new method sends the given type untouched, and that each call submits one work unit. It should also cover both outcomes: the returned map on success, and null when isEndedError is true. Since the connection manager is reached through getInstance, such a test probably needs a way to substitute it.

@@ -1,9 +1,9 @@
 /*
- * Wraps SQL lookups as remote calls. Every method builds a BTSWorkunitSRF with a new client ID
+ * Wraps SQL lookups as remote calls. Every lookup builds a BTSWorkunitSRF with a new client ID
  * from the WAVEBTSConnectionManager singleton and a text label. It adds one request object
  * carrying the method's arguments, submits the work unit, and reads the
  * UnifiedExternalReturnObject it gets back. When that result is not marked as ended in error, its
- * return data is cast to the type the SRFvnsSQL interface declares; otherwise the method returns
+ * return data is cast to the return type the method declares; otherwise the method returns
  * null. No state is kept between calls, so the only shared piece is the connection manager.
  */
 package com.DORTAFEN.WAVE.application.Interfaces;
@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Has no fields. Each method creates and submits its own work unit, so calls do not depend on one
- * another or on any call order.
+ * Has no fields. Each call creates and submits its own work unit, so calls do not depend on one
+ * another or on any call order. Besides the SRFvnsSQL methods, the class offers
+ * getAllEntitiesConnectedByType, which is not part of that interface.
  */
 @Copyright("Licensed Materials - Property of Example Corp. All Rights Reserved.")
 public class SRFvnsSQLGUI implements SRFvnsSQL {
@@ -249,13 +250,27 @@
 
 	@Override	// SRF
 	public HashMap<String, List<String>> getAllEntitiesConnectedToAllVNS() {
+		// The type is fixed to "VNS" here; other types go through getAllEntitiesConnectedByType.
+		return getAllEntitiesConnectedByType("VNS");
+	}
+
+	/**
+	 * Loads the managed entities connected to all objects of one type.
+	 *
+	 * @param objectType
+	 *            type of the connected objects, for example "VNS"
+	 * @return the connected entities in the same shape as getAllEntitiesConnectedToAllVNS, or null
+	 *         when the work unit ended in error
+	 */
+	public HashMap<String, List<String>> getAllEntitiesConnectedByType(
+			String objectType) {
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager
 				.getInstance().getNewClientID(),
 				"Get all managed entities connected to Objects by type");
-		// The type is fixed to "VNS", so this method only ever asks for entities connected to that
-		// type, whatever else the request could support.
+		// objectType is handed to the request unchanged; which types are supported is decided by
+		// the request, not here.
 		BTSSRFRequestSQLManagedEntityGetAllConnectedByType req = new BTSSRFRequestSQLManagedEntityGetAllConnectedByType(
-				"VNS", sqlWU);
+				objectType, sqlWU);
 		sqlWU.addRequest(req);
 		UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager
 				.getInstance().submitAndWait(sqlWU);
@@ -271,7 +286,7 @@
 		BTSWorkunitSRF sqlWU = new BTSWorkunitSRF(WAVEBTSConnectionManager
 				.getInstance().getNewClientID(),
 				"Get all VNs connected to all VNSs");
-		// Like the call above, this takes no filter. The per-key value is a list of String-valued
+		// This lookup takes no filter. The per-key value is a list of String-valued
 		// maps, matching the shape loadAllVNConnectedToVNS returns for a single key.
 		BTSSRFRequestSQLVNSGetAllConnectedVNs req = new BTSSRFRequestSQLVNSGetAllConnectedVNs(sqlWU);
 		sqlWU.addRequest(req);
